Several facet command tests check only part of what undo is supposed to restore. The header promises that every case checks both the applied change and its undo, but some cases stop early. The assignment test removes elements and never undoes the removal. The version-history test undoes only the second of two stamps. The created-facet activation is undone without checking anything afterwards. No case undoes a run of different commands one step at a time. Every undo in this suite should be verified, including several undos in a row, so that a broken undo cannot pass unnoticed.

The suite already promises in its header that each case checks both the applied change and that undo restores the earlier state. Reading the cases against that promise shows several places where the second half is thin or missing. This matters more for command code than almost anywhere else. An undo that leaves a facet half-attached, or a resource detached, only shows up when someone presses undo in the editor.

The clearest gap is at the end of the assignment test. It runs `assign(null, nested)` and then `assign(null, customer)`. It checks that the attribute has lost its container, that the facet's element list is empty and that the class has no resource. Then the method ends. Neither removal is ever undone. Taking an element out of a facet touches two places, the facet's element list and the model resource. So the removal is exactly the kind of operation whose undo could restore one and forget the other.

I want two undos there, taken in turn. The first reverts the class's removal, so `design.getElements()` contains `customer` again and `customer.eResource()` is the same `model` resource it came from. At that point the attribute is still outside the class, because its own removal has not been undone yet. Asserting that `nested.eContainer()` is still null pins down that one undo reverts exactly one command. The second undo then returns the attribute to `customer.getEStructuralFeatures()`. Its container must be `customer` again.

While I am in that test, the first undo only checks that the facet list no longer holds `order` and that `order.eResource()` is null. I also add an explicit check that `model.getContents()` no longer contains it. A null resource already implies this, but it states the intent on the resource side in the same terms the removal checks use.

The version-history test stamps twice, with 3 and then with 4, and undoes only once. Today the project version goes 3, 4 and back to 3. I want to check the whole state after that one undo. There must still be exactly one history entry, and the design facet's version must still be 2, since the first stamp is still in force.

A second undo then has to get back to where the case began. I do not know the fixture's starting project version or its starting history count as literals. So I capture `project.getVersion()` and `project.getVersionHistories().size()` before marking the resource modified, and compare against those captures. For the facet, the update test's undo shows that the design facet starts at version 0. So after both undos I expect 0 there.

That test also covers only the modified half of "stamps the project and modified facets". I add a separate case that stamps with 5 without marking anything modified. The project version becomes 5 and the history text is "tool", as in the existing case. The design facet keeps version 0, and undo returns the project to its captured version. This follows from the existing comment that marking the resource modified is what "makes the design facet count as modified". I am inferring that a fresh fixture's resource is not modified; that is probably so, because the setup never calls `setModified`.

In the activation test, the second half builds a facet with `createFacet`, executes its activate command and undoes it. After that undo nothing is asserted at all. I add the same checks the first half makes: `project.getFacet("notes")` is null, and `facetNames()` is back to just design.

The comment there also claims that `createFacet` "changes nothing". So between building the facet and running the command, I assert that notes is still absent and the facets are still design alone. I also hold the command in a variable and assert `canExecute()` is true before executing it. This separates "the command could not run" from "the command ran but did the wrong thing".

The deactivation test undoes the deactivate-all command and checks the facet order. It does not check that the resources come back, although the single-facet deactivation just above checks exactly that for `own` and `model`. So I add the same `containsAll` check after that undo. Both resources are in the project before the command runs, so this is safe.

I also add a partial case to that test. With design and notes both active, deactivating only design must leave `List.of("notes")` and take the design facet's own resource out. After undo, the order must be design before notes, not notes followed by a re-appended design. `FacetUtils.getResource(project, "design")` must again return `own`. Restoring a facet at its old index is easy to get wrong, and only a case with two facets can reveal that. For the resources I only check `own` here. Whether the shared model resource leaves while another facet is active is not something the existing lines establish.

In the activation-command test, the undo only checks `facetNames()`. I add that `project.getFacet("notes")` is null again, so a facet that is gone from the list but still resolvable by name would fail. For the order command there is only the case that lists notes alone. I add the case that lists every facet, `List.of("notes", "design")`. It must give exactly that order, and undo must give back design then notes. Under the current semantics, listed facets come first and unlisted ones after, so that result follows directly.

The update test checks, before its undo, that a second update command cannot execute once versions match. After undo the versions differ again, so a fresh `UpdateFacetsCommand` must be executable again. This shows that undo really restores the state the command inspects, and not only the number that the test reads back.

Finally, no case undoes a run of different commands. I add one that activates notes by name, moves notes to the front and deactivates design. After that the facets are `List.of("notes")`, and the case then stamps version 6 and checks it. The first undo only brings back the captured project version and leaves the facets at notes alone. The next three undos walk through `notes, design`, then `design, notes`, then `design`, and end with notes not resolvable. This is where interactions between commands would show, for example an order command whose undo remembers a stale list. I keep the header in step by adding a sentence saying that cases with several commands undo them one at a time back to the start.

Every added check is either a restatement of the starting state, taken from a captured value or from an existing assertion of that state, or a direct consequence of behaviour the existing comments already state. Nothing is loosened. All existing assertions stay where they are, and every call used is one the suite already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Exercises the facet commands on the project, editing domain and command stack that
  * ProjectCommandTest provides. Each case checks both the applied change and that undo restores the
- * earlier state. The project's facets start as design alone, with its elements in a model
- * resource.
+ * earlier state; where a case runs several commands, undoing them one at a time passes back through
+ * each intermediate state to the starting one. The project's facets start as design alone, with its
+ * elements in a model resource.
  */
 package app.facet.command;
 
@@ -47,14 +48,23 @@
         assertEquals(List.of("design", "notes"), facetNames());
         stack.undo();
         assertNull(project.getFacet("notes"));
+        assertEquals(List.of("design"), facetNames());
 
         // createFacet only builds the facet and changes nothing; the tool name given here becomes
         // the text of the facet's first version history once the activate command runs.
         Facet created = ActivateFacetCommand.createFacet("notes", "tool");
-        stack.execute(ActivateFacetCommand.createActivateCommand(domain, project, created));
+        assertNull(project.getFacet("notes"));
+        assertEquals(List.of("design"), facetNames());
+        Command activate = ActivateFacetCommand.createActivateCommand(domain, project, created);
+        assertTrue(activate.canExecute());
+        stack.execute(activate);
         assertSame(created, project.getFacet("notes"));
+        assertEquals(List.of("design", "notes"), facetNames());
         assertEquals("tool", created.getVersionHistories().get(0).getText());
         stack.undo();
+        // Undo takes the created facet back out, leaving design as the only facet.
+        assertNull(project.getFacet("notes"));
+        assertEquals(List.of("design"), facetNames());
 
         // An unknown name and an already active facet both give a command that cannot execute.
         assertFalse(ActivateFacetCommand.createActivateCommandByName(domain, project, "unknown", "tool").canExecute());
@@ -88,6 +98,17 @@
         assertEquals(List.of(), facetNames());
         stack.undo();
         assertEquals(List.of("design", "notes"), facetNames());
+        assertTrue(project.getResources().containsAll(List.of(own, model)));
+
+        // Deactivating only the first of the two facets leaves the other in place; undo puts
+        // design back in front of notes, together with its own resource.
+        stack.execute(DeactivateFacetCommand.create(domain, project.getFacet("design")));
+        assertEquals(List.of("notes"), facetNames());
+        assertNull(project.getFacet("design"));
+        assertFalse(project.getResources().contains(own));
+        stack.undo();
+        assertEquals(List.of("design", "notes"), facetNames());
+        assertSame(own, FacetUtils.getResource(project, "design"));
     }
 
     @Test
@@ -100,6 +121,7 @@
         assertEquals(List.of("notes"), facetNames());
         stack.undo();
         assertEquals(List.of("design"), facetNames());
+        assertNull(project.getFacet("notes"));
 
         ActivateFacetCommand.activateFacetByName(domain, project, "notes", "tool");
         // Listing notes first moves it to the front; design, which is not listed, comes after it,
@@ -108,12 +130,20 @@
         assertEquals(List.of("notes", "design"), facetNames());
         stack.undo();
         assertEquals(List.of("design", "notes"), facetNames());
+
+        // Listing every facet applies exactly that order, and undo again restores the earlier one.
+        stack.execute(FacetOrderCommand.create(domain, project, List.of("notes", "design")));
+        assertEquals(List.of("notes", "design"), facetNames());
+        stack.undo();
+        assertEquals(List.of("design", "notes"), facetNames());
     }
 
     @Test
     void versionHistoryCommandStampsTheProjectAndModifiedFacets() {
         // Marking the model resource modified makes the design facet count as modified, so the
         // stamp raises its version to 2 as well as setting the project's.
+        int projectVersion = project.getVersion();
+        int histories = project.getVersionHistories().size();
         project.getFacet("design").getElements().get(0).eResource().setModified(true);
         stack.execute(VersionHistoryCommand.createCommand(domain, "tool", 3));
         assertEquals(3, project.getVersion());
@@ -127,6 +157,27 @@
         assertEquals(4, project.getVersion());
         stack.undo();
         assertEquals(3, project.getVersion());
+        assertEquals(1, project.getVersionHistories().size());
+        assertEquals(2, project.getFacet("design").getVersion());
+        // Undoing the first stamp as well returns the project and the design facet to the
+        // versions and history they had before either stamp.
+        stack.undo();
+        assertEquals(projectVersion, project.getVersion());
+        assertEquals(histories, project.getVersionHistories().size());
+        assertEquals(0, project.getFacet("design").getVersion());
+    }
+
+    @Test
+    void versionHistoryCommandLeavesUnmodifiedFacetsAlone() {
+        // Without a modified resource the design facet does not count as modified, so a stamp
+        // sets the project's version but keeps the facet's version 0; undo restores the project.
+        int projectVersion = project.getVersion();
+        stack.execute(VersionHistoryCommand.createCommand(domain, "tool", 5));
+        assertEquals(5, project.getVersion());
+        assertEquals("tool", project.getVersionHistories().get(0).getText());
+        assertEquals(0, project.getFacet("design").getVersion());
+        stack.undo();
+        assertEquals(projectVersion, project.getVersion());
     }
 
     @Test
@@ -139,6 +190,8 @@
         assertFalse(new UpdateFacetsCommand(domain, project, "tool").canExecute());
         stack.undo();
         assertEquals(0, project.getFacet("design").getVersion());
+        // After undo the versions differ again, so a fresh command has work to do once more.
+        assertTrue(new UpdateFacetsCommand(domain, project, "tool").canExecute());
     }
 
     /**
@@ -167,6 +220,7 @@
         stack.undo();
         assertFalse(design.getElements().contains(order));
         assertNull(order.eResource());
+        assertFalse(model.getContents().contains(order));
 
         // The second file is saved, unloaded and removed from the resource set, so loadResource
         // must read it from disk instead of finding it already loaded.
@@ -189,5 +243,40 @@
         stack.execute(assign(null, customer));
         assertTrue(design.getElements().isEmpty());
         assertNull(customer.eResource());
+        assertFalse(model.getContents().contains(customer));
+
+        // Undoing the removals in turn puts the class back into the facet list and the model
+        // resource, while the attribute stays out, and then returns the attribute to the class.
+        stack.undo();
+        assertTrue(design.getElements().contains(customer));
+        assertSame(model, customer.eResource());
+        assertNull(nested.eContainer());
+        stack.undo();
+        assertSame(customer, nested.eContainer());
+        assertTrue(customer.getEStructuralFeatures().contains(nested));
+    }
+
+    @Test
+    void undoingASequenceOfCommandsWalksBackThroughEachState() {
+        // Activation, reordering, deactivation and a stamp run one after another; each undo
+        // reverts only the latest of them, so the project passes back through every earlier state.
+        int projectVersion = project.getVersion();
+        ActivateFacetCommand.activateFacetByName(domain, project, "notes", "tool");
+        stack.execute(FacetOrderCommand.create(domain, project, List.of("notes")));
+        stack.execute(DeactivateFacetCommand.create(domain, project.getFacet("design")));
+        assertEquals(List.of("notes"), facetNames());
+        stack.execute(VersionHistoryCommand.createCommand(domain, "tool", 6));
+        assertEquals(6, project.getVersion());
+
+        stack.undo();
+        assertEquals(projectVersion, project.getVersion());
+        assertEquals(List.of("notes"), facetNames());
+        stack.undo();
+        assertEquals(List.of("notes", "design"), facetNames());
+        stack.undo();
+        assertEquals(List.of("design", "notes"), facetNames());
+        stack.undo();
+        assertEquals(List.of("design"), facetNames());
+        assertNull(project.getFacet("notes"));
     }
 }
